The category grid adapter gives wrong answers to anything that asks about its rows. `getItem` returns null for every position, and `getItemId` returns 0 for every position, even though the adapter holds a list of third-level categories. Any item-click listener or selection code on the grid therefore cannot tell which category a row holds.

The cells are also inflated without their parent, so the sizes set in the cell layout's root are dropped.

Each position should report the category it shows and that category's id, and cells should keep their layout sizing.

The adapter keeps its own copy of the third-level categories in `data`. `getView` already reads `data.get(position)` to fill each cell and to build the click intent. The two query methods that `BaseAdapter` callers rely on ignore that list. `getItem(int i)` returns null, and `getItemId(int i)` returns 0. An `AdapterView` hands these values to an `OnItemClickListener` through `getItemAtPosition` and `getItemIdAtPosition`, and it uses them for selection and checked-state bookkeeping. So any code that asks the grid what is in a row gets nothing, and every row has the same id. The only way the adapter works today is that each cell sets its own click listener.

Take an example with two categories in `data`, one with `getCategory_id()` 12 and one with 40. Today `getItem(1)` gives null, and `getItemId(0)` and `getItemId(1)` both give 0. After the fix, `getItem(1)` gives the bean whose id is 40, `getItemId(0)` gives 12, and `getItemId(1)` gives 40. `getCount()` is 2 in both cases.

For `getItem` I return `data.get(i)`. I also narrow the declared return type to `Category2Bean.DataBean.ListThreeBean`. Java allows a covariant return on an override, so anything that expects `Object` still compiles. The only construction of this adapter elsewhere in the program, in the category presenter, passes the inflater, activity and list, and that call is unaffected. `getView` can then read its bean through `getItem(position)`. That way the cell's content and what the adapter reports for that position come from one place and cannot drift apart.

For `getItemId` the natural id is the category's own id. `getView` already reads it as an int when building the intent, so widening it to long is safe. I considered returning the position, which is the common fallback. It would be less wrong than 0, but the category id is the value a listener actually needs to open the details screen. It also stays attached to the category rather than to its slot. I do not override `hasStableIds`, so nothing starts relying on id stability that was not promised. The list never changes after construction anyway.

The bounds behaviour follows `List.get`. A position outside `0..getCount()-1` throws `IndexOutOfBoundsException` instead of quietly returning null or 0. `AdapterView` only asks for positions inside the count, so this only surfaces on a genuine misuse, which is where it belongs. If a bean's id getter returns a boxed null, `getItemId` throws on unboxing. The existing click listener already does the same, so this is no new failure mode.

The second weakness is the inflate call. `inflater.inflate(R.layout.layout_categoryelv_child, null)` passes no root. The inflater therefore cannot build layout params from the cell layout's root, and the `layout_width`/`layout_height` written there are discarded. The grid then probably falls back to its default params for the child, which is full width with wrapped height. Any fixed cell height in the layout is lost. Passing `viewGroup` with `attachToRoot` false lets the inflater generate proper params from the parent. It does not try to add the view. Adding it would throw, because adapter views reject `addView`.

The click listener set in `getView` stays as it is. It still puts the id under "category_id" as an int extra and starts `CategoryDetailsActivity`. It now reads from the bean obtained through `getItem`, which is the same object as before. The class comment gets a sentence saying that positions report their category and its id, so the header matches the behaviour.

A test should build the adapter with two beans whose ids are known. It should check that `getItem(i)` returns the same bean instances in order and that `getItemId(i)` equals each bean's category id. It should also check that `getItem(getCount())` throws. An instrumented check could inflate a cell through `getView` with a real `GridView` parent and assert that the returned view carries layout params whose height matches the cell layout's declared height, rather than the default.

@@ -2,6 +2,8 @@
  * Shows a fixed set of third-level categories as name-and-image cells; tapping a cell opens
  * CategoryDetailsActivity for that category. The items are copied in once by the constructor,
  * which has no later setter, and cells reuse their views through a holder in the view tag.
+ * Each position reports the category it shows through getItem and that category's id through
+ * getItemId.
  */
 package com.garnoza.a37e_mall.adapter;
 
@@ -43,21 +45,31 @@
         return data.size();
     }
 
+    /**
+     * Returns the third-level category shown at the given position, so that callers such as an
+     * AdapterView item listener get the real bean instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Category2Bean.DataBean.ListThreeBean getItem(int i) {
+        return data.get(i);
     }
 
+    /**
+     * Uses the category id as the row id, so each cell reports the category it shows rather than
+     * the same 0 for every position.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return data.get(i).getCategory_id();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder2 viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_categoryelv_child, null);
+            // Inflate against the parent without attaching, so the layout params declared on the
+            // cell's root are kept instead of being replaced by the grid's defaults.
+            convertView = inflater.inflate(R.layout.layout_categoryelv_child, viewGroup, false);
 
             viewHolder = new ViewHolder2();
             viewHolder.nameView = convertView.findViewById(R.id.tv);
@@ -66,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
-        Category2Bean.DataBean.ListThreeBean listThreeBean = data.get(position);
+        Category2Bean.DataBean.ListThreeBean listThreeBean = getItem(position);
         viewHolder.nameView.setText(listThreeBean.getCategory_name());
         // Loads the category image into the cell, passing the logo mipmap as the placeholder
         // argument.
